The "lock service started" flag is stored on disk like the user settings, but what it describes only holds while the app process is alive. Once the process is killed or the device reboots, the flag still reads as on. The guide screen relies on it to decide whether the lock service still has to be started, so after a restart that step is probably skipped and the service is never started again. The flag should read as on only while the process that recorded the start is still running, and as off after a process restart or a reboot.

Today isLockServiceStarted is a plain boolean read of "lock_service_started" with a default of false, and setLockServiceStarted writes that boolean through apply(). Every other flag in this class is a real preference: a choice or a step that should survive restarts. This one is different. It describes runtime state, namely that the lock service has been started, and the class stores it exactly like the others. Nothing ever sets it back to false, so once LockMainActivity sets it to true, it reads true for the rest of the install.

The effect shows up in GuideActivity, which has a branch that runs only when isLockServiceStarted() is false. That branch probably starts the service or sends the user through the path that does. After the process dies, whether from a force stop, a low-memory kill or a reboot, the stale true makes the guide skip that step. The service then stays down until something else happens to start it.

The fix keeps the flag on disk, because callers and the one-shot writer in LockMainActivity expect it there. It also ties the flag to the process that wrote it. When the flag is set to true, the setter records Process.myPid() and SystemClock.elapsedRealtime() in the same editor, so all three values land together. The getter reports true only when the boolean is set, the stored pid equals the current pid, and the stored uptime is not greater than the current elapsedRealtime(). A new process has a different pid. A reboot resets elapsedRealtime(), so a timestamp from before the reboot is usually larger than the current uptime, and this catches the rare case where the new boot reuses the old pid number. Setting the flag to false removes both marks, so a stale pid cannot revive an old start.

I also considered two alternatives. One is to clear the flag from some boot receiver or from application start-up. That would need code in other classes and would still miss a plain process kill with no boot. The other is to keep the flag only in a static field. That would drop the stored key entirely and change what readers in another process see. Storing the process marks next to the existing key keeps the key and its meaning for a live process, and it keeps all of the logic inside this class, which is the only place that knows the flag is persisted.

For example, the flag is true and was stored with pid 4120 and an uptime of 3600000 ms, and the app now runs as pid 5733. The old getter returns true. The new one returns false, because the pids differ. After a reboot the pid may even be 4120 again, but elapsedRealtime() is now around 20000, which is less than 3600000, so the new getter still returns false. Within the same process, setLockServiceStarted(true) followed by isLockServiceStarted() returns true right away, because apply() updates the in-memory values before writing to disk.

There are a few edge cases. An existing install that has "lock_service_started" stored as true but no pid reads the default of -1, so it reports false once. The guide then starts the service again, and LockMainActivity records the marks. If the service were ever declared in a separate process, the activity's pid would differ from the reader's in that process. The getter would then report false more often than needed, which costs only a redundant start, so it errs on the safe side. A pid and uptime pair can in theory be reused across boots, but only if a later boot has a longer uptime and the same pid, which is negligible.

Besides the two methods, the class needs imports for android.os.Process and android.os.SystemClock. The single-type import of Process takes precedence over java.lang.Process, which the class does not use. The header comment currently says every flag is a plain stored value, so it needs a sentence explaining that this flag reads as on only within the process and boot that set it.

A test should check four things. First, set(true) then get() in the same process returns true. Second, set(false) clears the flag and both marks. Third, a stored true with a foreign pid reads as false. Fourth, a stored true with a "since" value above the current uptime reads as false. It should also confirm that the boolean key itself is still written, so readers of the raw key keep working.

@@ -4,12 +4,16 @@
  * fixed key and a default that is returned while nothing is stored. A fresh install therefore
  * reads first run, user help and the install tip as on, and every other flag as off. Writes go
  * through apply(), which updates the in-memory values at once and saves to disk in the background,
- * so a get right after a set already sees the new value.
+ * so a get right after a set already sees the new value. The lock service flag is the one
+ * exception to plain persistence: it describes runtime state, so it reads as on only in the
+ * process that set it and only until the next reboot, and as off everywhere else.
  */
 package applock.theme.style.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
+import android.os.SystemClock;
 
 import applock.theme.style.AppLockApplication;
 
@@ -51,8 +55,33 @@
     public static boolean isUserCheckEnabled() { return get("user_check", false); }
     public static void setUserCheckEnabled(boolean on) { put("user_check", on); }
 
-    public static boolean isLockServiceStarted() { return get("lock_service_started", false); }
-    public static void setLockServiceStarted(boolean started) { put("lock_service_started", started); }
+    /**
+     * True only while the process that recorded the start is still running. The flag itself
+     * survives on disk, so it is trusted only together with the process id and uptime stored
+     * beside it: after the process dies or the device reboots it reads as off again.
+     */
+    public static boolean isLockServiceStarted() {
+        if (!get("lock_service_started", false)) {
+            return false;
+        }
+        SharedPreferences p = prefs();
+        return p.getInt("lock_service_pid", -1) == Process.myPid()
+                && p.getLong("lock_service_since", Long.MAX_VALUE) <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the start for the calling process; false clears the flag and the process marks.
+     */
+    public static void setLockServiceStarted(boolean started) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean("lock_service_started", started);
+        if (started) {
+            editor.putInt("lock_service_pid", Process.myPid())
+                    .putLong("lock_service_since", SystemClock.elapsedRealtime());
+        } else {
+            editor.remove("lock_service_pid").remove("lock_service_since");
+        }
+        editor.apply();
+    }
 
     public static void setPasswordSetupNeeded(boolean needed) { put("password_setup_needed", needed); }
 
